A preference subscription that never completes keeps the runner suspended for good. Because the subscription runs under the owner's mutex, everything else that needs that mutex waits with it. `timeoutMillis` does not help, since it is only recorded.

Callers should be able to give a single run a maximum subscription time in milliseconds. When it expires, the session is wound up as for any failed subscription and the error callback receives an error that identifies the timeout and its limit. Real cancellation must still count as cancellation. A limit of zero or less is rejected. Runs without a limit behave as today.

`invoke` takes `owner.mutex` before doing anything else, and the comment beside it says that the `finally` block releases the mutex on every return and throw. The call `subscriber(syncScope)` sits between those two points and has no upper bound. If the subscriber suspends on a reply that never arrives, there is neither a return nor a throw, so `lock.unlock()` is never reached. Any other coroutine that wants the same mutex then waits too, which probably includes the code that would stop the session.

The name `TimeoutGuardedRunner` and the value `timeoutMillis` suggest that this is already covered, but it is not. The class comment says that `timeoutMillis` is recorded together with the channel after success, and the subscriber call is not wrapped in any time limit. I don't want to start using that value as a duration. It is stored as session data, and existing callers may pass something that makes no sense as a waiting time, so reinterpreting it could make working subscriptions fail. I'll state in the class comment that it is only recorded, so the next reader does not make the wrong assumption.

The limit therefore needs its own input. The constructor is an awkward place for it, because its last parameter is the `onError` lambda. A new parameter after it would break callers that pass `onError` as a trailing lambda, and one before it would break positional callers. An optional parameter on `invoke` avoids both problems: `runner()` still compiles, and its default of null means waiting without a limit. It also suits the meaning, since the limit applies to one run.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch branch would take it, call `onCancelled` and rethrow. The caller would see a cancellation although nobody cancelled anything. `withTimeoutOrNull` returns null when its own limit expires, and I can turn that null into an ordinary exception. That exception lands in the `catch (e: Exception)` branch, which already calls `owner.finishSession` and passes the error to `onError`, so no second cleanup path is needed.

The distinction also holds for timeouts that are not ours. If the subscriber uses `withTimeout` internally and lets that exception escape, `withTimeoutOrNull` does not swallow it, because it belongs to another coroutine. It still reaches the `CancellationException` branch, exactly as it does now. The same applies when the caller's own job is cancelled during the wait. Catching `TimeoutCancellationException` directly would mix up these cases.

Take a subscriber that never completes and a limit of 5000. Under the present lines there is no way to express the limit, and the run stays suspended with the mutex held. Under the new lines, the wait is cancelled after 5000 ms and `SubscribeTimeoutException` is thrown with `limitMillis` equal to 5000. `finishSession` then runs with `onError` as its callback, `invoke` returns normally and `finally` unlocks the mutex. If the subscriber answers after 1200 ms instead, its channel is returned from the helper and the run continues as it would without a limit.

A limit of 0 or a negative number would make every subscription time out at once, which is almost certainly a caller's mistake. I reject it with `require` before the lock is taken, so such a call has no effect on the owner. The time spent waiting for the mutex does not count towards the limit, because the clock starts only around the subscriber call. That is the sensible reading, since a run queued behind another one should not fail before it has tried to subscribe.

Two limits of this approach remain. Coroutine timeouts are cooperative, so a subscriber that blocks its thread or ignores cancellation can still hold the mutex past the limit. Also, work the subscriber has launched in `syncScope` is not a child of the timed block, so the timeout alone does not stop it. Stopping it is probably what `finishSession` does with the scope and `sessionJob` it receives, as after any other subscription error, but that still has to be checked.

Tests with virtual time should pin down the outcomes separately. A hanging subscriber with a limit must produce one `onError` call with the right `limitMillis`, no `onCancelled` call and an unlocked mutex. Cancelling the caller before the limit must still reach `onCancelled` and rethrow, and so must a `withTimeout` that expires inside the subscriber. A limit of 0 must throw `IllegalArgumentException` without touching the mutex, and a run without a limit must still wait for a slow subscriber.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 在 owner.mutex 锁内建立偏好同步会话
@@ -13,8 +14,11 @@
  *   1. 不允许启动或已有活动频道时，调用 onSkipped 后结束
  *   2. 创建会话 job、监听 job 与同步作用域，记录到 owner.activeSession
  *   3. 再次检查是否允许启动，否则撤销会话
- *   4. 执行订阅；取消或出错时交给 owner.finishSession 收尾
+ *   4. 执行订阅，可限定最长等待时间；取消、超时或出错时交给 owner.finishSession 收尾
  *   5. 成功后记录频道与 timeoutMillis
+ *
+ * timeoutMillis 在此类中只作记录，不限制订阅时长；
+ * 订阅时限由 invoke 的 subscribeLimitMillis 单独给出
  */
 class TimeoutGuardedRunner(
     private val owner: RealtimeSyncManager,
@@ -28,7 +32,19 @@
     private val onError: (Exception) -> Unit,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * 执行一次会话建立
+     *
+     * 订阅期间一直持有 owner.mutex，给出时限可避免无响应的订阅长期占用该锁。
+     * 等待锁的时间不计入时限。
+     *
+     * @param subscribeLimitMillis 订阅的最长等待毫秒数，必须大于 0；为 null 时不限时。
+     *   超时后以 [SubscribeTimeoutException] 调用 onError，不视为取消
+     */
+    suspend operator fun invoke(subscribeLimitMillis: Long? = null) {
+        require(subscribeLimitMillis == null || subscribeLimitMillis > 0) {
+            "subscribeLimitMillis must be positive, was $subscribeLimitMillis"
+        }
         val lock = owner.mutex
         // All checks and owner fields change under the mutex; finally releases it on every return
         // and throw.
@@ -57,11 +73,12 @@
                 return
             }
             val channel = try {
-                subscriber(syncScope)
+                subscribeWithin(syncScope, subscribeLimitMillis)
             } catch (e: CancellationException) {
                 owner.finishSession(syncScope, sessionJob, afterStop, onCancelled)
                 throw e
             } catch (e: Exception) {
+                // An expired subscribe limit also ends here, as SubscribeTimeoutException.
                 owner.finishSession(syncScope, sessionJob, afterStop) { onError(e) }
                 return
             }
@@ -79,4 +96,26 @@
             lock.unlock()
         }
     }
+
+    /**
+     * 执行订阅并返回频道；limitMillis 为 null 时一直等待
+     */
+    private suspend fun subscribeWithin(syncScope: SyncCoroutineScope, limitMillis: Long?) =
+        if (limitMillis == null) {
+            subscriber(syncScope)
+        } else {
+            // withTimeoutOrNull gives null only when this limit expires. Cancellation of the
+            // caller and timeouts raised inside the subscriber still propagate as
+            // CancellationException.
+            withTimeoutOrNull(limitMillis) { subscriber(syncScope) }
+                ?: throw SubscribeTimeoutException(limitMillis)
+        }
 }
+
+/**
+ * 订阅未在 limitMillis 毫秒内完成
+ *
+ * 有意不继承 CancellationException，以便与真正的取消区分
+ */
+class SubscribeTimeoutException(val limitMillis: Long) :
+    Exception("Preference subscription did not complete within $limitMillis ms")
